Loading more search results misbehaves once a search changes while a page is still loading. A page that arrives late is appended to whatever list the activity holds at that moment, so results from an old query can end up mixed into a new search. The finishing task also cancels whichever task the activity currently holds, which may be a newer one. In addition, the 70-second timeout of an old task can hide the spinner of a load that is still running. Each page should be applied only to the search it was requested for.

Today the task reads the offset for the next page from activity.newsItems.size() inside the background step. It asks the database for a page starting there, and then returns activity.newsItems itself rather than the page. The page travels to the UI step through the loaded field. There, onLoadMoreNewsResult appends loaded to whatever activity.newsItems is at that moment. It refreshes the adapter if the returned list is non-empty and searchPageStarted is set. Then it hides the spinner, calls activity.backgroundTask.cancel(true), unblocks paging, and blocks it again if the page came back empty.

The weakness is that nothing ties a finishing page to the request that produced it. Say a page for the old query is in flight and the user starts a new search. If activity.newsItems is replaced with a fresh list of 20 rows before the old page of 20 arrives, the old rows are appended to the new list, giving 40 rows drawn from two queries. If the scroll listener has meanwhile assigned a new LoadMoreNewsTask to backgroundTask, which is how tasks are created elsewhere in the program, the old task cancels the new one. The new task then never delivers its page. Its spinner is hidden by the wrong task, and paging is unblocked for a load that did not happen.

The timeout has a related problem. Every run starts a LoadMoreNewsTimeout thread that sleeps the full 70 seconds and then calls postProgress. Once an old task has finished without being cancelled, which is the stale case above if I stop it from cancelling the newer task, its late publish would still reach showLoadMoreNewsProgress. That would hide the spinner of whatever load is running at that point.

The return value is also confusing. Because the background step returns activity.newsItems, the check result.size() > 0 measures the whole list, not the page. With 40 rows held and an empty page, the adapter is still told to refresh, although nothing changed. The comment on the return statement admits this indirection.

My approach is to capture the request's context on the UI thread when it starts, and check it when it ends. onPreExecute already stores previousSize, and nothing in the visible lines reads it. I will use it as the offset for the database call, and also record the list object itself in a new private field. The background step then no longer touches activity.newsItems at all, which removes an unsynchronised read from a worker thread. With 40 rows held at start, previousSize is 40, and searchNewsPage is called with 40 as the start argument, the same as before.

In the UI step I distinguish two conditions. The first is whether this task is still the activity's backgroundTask. The second is whether the page is still fresh, meaning the task is current and activity.newsItems is the same list object with the same size as when the task started. Only a fresh page is appended and shown. Only a current task may hide the spinner and touch searchPagingBlocked. If the task is not current, a newer task owns the spinner and the paging flag, so this one only cancels itself and returns.

I considered comparing the query string instead, since the task records params[0] in query. But I do not know for certain which field on the activity holds the active query, and a search that is re-run with the same text would still reset the list. Checking list identity and size catches both a replaced list and a list that was cleared or refilled. It also uses only values this task already has.

Instead of activity.backgroundTask.cancel(true), the task now cancels itself. When the task is current this is the same object, so the outcome in the ordinary case is unchanged. When it is not current, the newer task is left alone. Cancelling a finished AsyncTask sets its cancelled flag, and publishProgress then drops the timeout's later publish. As a further guard, showLoadMoreNewsProgress returns early if the status is FINISHED or the task is no longer current.

The background step will now return the page, loaded, rather than the list. If the database call throws, loaded stays null and the UI step skips the append, where before it reached addAll(null) and logged the resulting exception. The adapter check result.size() > 0 now means the page had rows. The end-of-results rule, an empty page setting searchPagingBlocked to true, is applied only to a fresh page. A stale empty page says nothing about the current search. A null page still leaves the flag false, as before. No caller calls get() on this task as far as I know, so the changed return value should probably only reach onPostExecute.

One gap remains: cancellation while loading. If the activity cancels the running task, onPostExecute never runs, and the cancelled flag also suppresses the timeout's publish. So the spinner would stay visible for good. onCancelled currently does nothing beyond the super call. I will make it hide the spinner and unblock paging, but only if this task is still current. A task cancelled and then replaced gets its onCancelled posted after the replacement, so the current check keeps it from hiding the newer task's spinner.

There are edge cases to weigh. A task executed without being stored in backgroundTask would never count as current, so it would not hide its own spinner. The known creation path assigns backgroundTask before running the task, so this is probably fine, but it should be checked. A current but not fresh task, such as the list replaced without a new task, still hides the spinner and unblocks paging, because nothing else will. The cachedIds refresh stays in the background step, so a stale task may still update it. That is harmless, since it reads the user's saved ids, which do not depend on the query.

Comments need mending in several places. The header must describe the offset taken at start, the discard rule, and the self-cancel. The offset comment must refer to previousSize. The return comment must describe the page. The comment about cancelling whichever task the activity holds becomes false and is replaced. The timer comment in onPreExecute should say that a finished task's publish is ignored.

A test should cover four things. First, with 40 rows and a page of 20 for the same list, the list reaches 60 rows, the adapter is refreshed, and paging is unblocked. Second, an empty page leaves the list at 40, skips the refresh, and blocks paging. Third, if newsItems is swapped for another list before onPostExecute, the new list is left untouched. Fourth, if backgroundTask points to another task, that task is not cancelled and the spinner is not hidden. A fifth case should check that a cancelled current task hides the spinner.

The change does not touch the public surface. The constructor, postProgress, previousSize, query and the overridden AsyncTask methods keep their signatures. LoadMoreNewsTimeout keeps calling postProgress the same way, and the scroll listener keeps constructing the task the same way.

@@ -1,10 +1,11 @@
 /*
  * Fetches the next page of search results for a query and appends it to the activity's newsItems.
- * The background step reads a page starting at the current newsItems size and refreshes cachedIds.
- * The UI step appends the page and refreshes the search adapter while searchPageStarted is set. It
- * then hides the spinner, cancels the activity's backgroundTask and unblocks paging unless the
- * page came back empty. onPreExecute shows the spinner and starts a LoadMoreNewsTimeout, which
- * hides it after 70 seconds if it is still showing.
+ * The background step reads a page starting at the newsItems size taken when the task started and
+ * refreshes cachedIds. The UI step appends the page only if newsItems is still the same list with
+ * the same size and this task is still the activity's backgroundTask; otherwise the page is
+ * dropped. A current task then hides the spinner, cancels itself and unblocks paging unless a
+ * fresh page came back empty. onPreExecute shows the spinner and starts a LoadMoreNewsTimeout,
+ * which hides it after 70 seconds if this task is still loading and still current.
  */
 package com.priteren.all.ireland.newspapers;
 
@@ -24,6 +25,8 @@
     final NewsListActivity activity;
     String query;
     int previousSize;
+    // The list the page is requested for; the page is only appended to this same list.
+    private LinkedList<Paper> targetItems;
 
 
     public LoadMoreNewsTask(final NewsListActivity activity, Context c) {
@@ -36,9 +39,10 @@
         try {
 
             query = params[0];
-            // The offset is the count of rows already held: with 40 rows in newsItems, loadIndex
-            // is 40 and is passed as the start argument.
-            int loadIndex = activity.newsItems.size();
+            // The offset is the count of rows held when the task started: with 40 rows in
+            // newsItems, previousSize is 40 and is passed as the start argument. It is taken in
+            // onPreExecute so newsItems is not read off the UI thread.
+            int loadIndex = previousSize;
             if (loadIndex <= 0) {
                 loaded = database.searchNewsPage(query,
                         0, activity.pageSize);
@@ -52,18 +56,20 @@
             if (e != null)
                 ErrorLogger.log(e);
         }
-        // Returns the newsItems list itself, before the page is added; the page reaches the UI
-        // step through the loaded field.
-        return activity.newsItems;
+        // Returns only the page that was read, or null when the read failed.
+        return loaded;
 
     }
 
     protected void onLoadMoreNewsResult(LinkedList<Paper> result) {
         super.onPostExecute(result);
-        if (result != null) {
+        // A newer task or a new search may have taken over while this page was loading.
+        boolean current = isCurrentTask();
+        boolean fresh = current && isTargetUnchanged();
+        if (result != null && fresh) {
             try {
                 // Appended here on the UI thread, as the search adapter shows newsItems.
-                activity.newsItems.addAll(loaded);
+                activity.newsItems.addAll(result);
                 // The adapter is updated only while searchPageStarted is set. The loaded rows still
                 // stay in newsItems either way.
                 if (result.size() > 0 && activity.searchPageStarted) {
@@ -78,14 +84,19 @@
             }
 
         }
+        if (!current) {
+            // The newer task owns the spinner and the paging flag; only stop this task's timeout.
+            cancel(true);
+            return;
+        }
         try {
             NewsListActivity.progressBar.setVisibility(View.GONE);
-            // Cancels whichever task the activity holds as backgroundTask, then reopens paging.
-            activity.backgroundTask.cancel(true);
+            // Cancels this finished task so its timeout no longer publishes, then reopens paging.
+            cancel(true);
             activity.searchPagingBlocked = false;
-            // An empty page sets searchPagingBlocked to true. This appears to mark the end of the
-            // results; a null page leaves searchPagingBlocked false.
-            if (loaded != null && loaded.size() == 0) {
+            // An empty fresh page sets searchPagingBlocked to true. This appears to mark the end of
+            // the results; a null or stale page leaves searchPagingBlocked false.
+            if (fresh && result != null && result.size() == 0) {
                 activity.searchPagingBlocked = true;
             }
         } catch (Exception el) {
@@ -93,11 +104,27 @@
         }
     }
 
+    private boolean isCurrentTask() {
+        return activity.backgroundTask == this;
+    }
+
+    // True while newsItems is the list this page was requested for and has not grown or shrunk.
+    private boolean isTargetUnchanged() {
+        return activity.newsItems != null
+                && activity.newsItems == targetItems
+                && activity.newsItems.size() == previousSize;
+    }
+
     /**
      * Runs only for the timeout's publish and hides the spinner without any message.
      */
     protected void showLoadMoreNewsProgress(Void... progress) {
         super.onProgressUpdate(progress);
+        // A timeout from a task that has finished or been replaced must not hide the spinner of
+        // the load that is running now.
+        if (getStatus() == Status.FINISHED || !isCurrentTask()) {
+            return;
+        }
         try {
             NewsListActivity.progressBar.setVisibility(View.INVISIBLE);
         } catch (Exception ex) {
@@ -114,6 +141,17 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A task cancelled while loading never reaches onPostExecute and its timeout no longer
+        // publishes, so release the spinner and paging here unless a newer task has taken over.
+        if (!isCurrentTask()) {
+            return;
+        }
+        try {
+            NewsListActivity.progressBar.setVisibility(View.GONE);
+            activity.searchPagingBlocked = false;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
     }
 
     @Override
@@ -126,9 +164,10 @@
     protected void onPreExecute() {
         try {
             previousSize = activity.newsItems.size();
+            targetItems = activity.newsItems;
             NewsListActivity.progressBar.setVisibility(View.VISIBLE);
             // Every run starts its own timer thread, which sleeps the full 70 seconds even if the
-            // page loads sooner.
+            // page loads sooner; once this task has finished or been replaced its publish is ignored.
             new Thread(new LoadMoreNewsTimeout(this)).start();
         } catch (Exception e) {
             ErrorLogger.log(e);
